The announcement bullet always offers the edit-bulletin button to every user outside the general role, whatever list it appears in. A screen that only shows the announcement, such as a compact chat list, has no way to present it read-only, so the edit control can appear where editing makes no sense. Screens that use this binder should be able to turn the edit control off, and later on again. Existing users of the binder must keep today's role-based behaviour without any change on their side.

Today bindAnnouncement decides the edit button's fate from two facts only. Items of type 19 hide the whole bulletin header. For every other type, the edit button is shown and wired to onEditBulletinClick unless SpeechRoomHelper.INSTANCE.isGeneralRole() is true. The binder already knows which list it serves, because bulletSource picks the background in applyBackground. Nothing lets the owner of that list say that edits are not offered there. The gap is the missing switch, not a fault in the role check.

I want an option on the binder itself, a boolean that says whether editing is offered at all. When it is false, the edit button stays GONE for every role. When it is true, the current role-based decision applies unchanged. It belongs on the binder rather than on the item, because it describes the screen, not the announcement. The binder is the object each list already builds with its own settings.

The view model builds the binder with two arguments, the click callback and the model key. That two-argument constructor has to keep compiling and keep meaning what it means today. So it stays, and it delegates to a new three-argument constructor, passing true. The new constructor is the only constructor that assigns the fields. I also want a setter, because permission to edit may change while a list is alive. The setter only updates the field. Rows that are already bound keep their state until they are bound again, so the owner has to refresh the adapter after calling it. I will say that in the setter's comment rather than reach into the adapter from here.

I considered keying the behaviour off bulletSource instead, for example treating "game_bottom_speech_bullet_model" as read-only, the way applyBackground does. That would tie a policy decision to a string already used for styling. Callers could not then opt out for any other source. An explicit flag keeps the two concerns apart.

In bindAnnouncement the condition becomes !editEnabled || SpeechRoomHelper.INSTANCE.isGeneralRole(). With the flag off, the role check is skipped entirely. The button is set GONE and no listener is attached in that branch. A holder recycled from a row where the button was visible may still carry the old listener. But the button is GONE, and as the existing comment notes, a GONE view receives no taps. The type 19 branch is untouched, since it hides the whole header before the flag matters. I will update the comment above the role check so it names both conditions, and extend the class comment so its description of when the edit button appears stays true.

Here are two examples. Take an item of type 17, a user who is not in the general role, and the binder built with the existing two-argument constructor. Today the button is VISIBLE, and after the change it is still VISIBLE, because the flag defaults to true. Now take the same item and user on a binder built with editEnabled false. Today there is no way to express that, and the button would be VISIBLE. With the change it is GONE. A type 19 item gives a GONE header in both cases, as before.

Nothing else in onBindViewHolder moves. The text colour, the content text, the background choice, the row click and the body visibility all run exactly as now. onEditBulletinClick stays static and unchanged. It still applies QuickClickUtil.isFastClick() and posts the same "event_edit_bulletin" event, so anything listening for that event is unaffected.

A test should bind a type 17 item for a non-general role on three binders: one made with the old constructor, one with editEnabled false, and one that starts false and is switched on with the setter before binding. The editButton visibility should read VISIBLE, GONE and VISIBLE. A type 19 item should leave bulletinLayout GONE whatever the flag.

@@ -3,8 +3,9 @@
  * decides whether the bulletin header and its edit button appear, sets the background from the
  * source string, and hides the body when the content is empty. Items of type 19 get no header. For
  * other types, users not in the general role get an edit button that posts an edit-bulletin event
- * on the default EventBus, subject to the fast-click guard. Row taps go to the optional click
- * callback.
+ * on the default EventBus, subject to the fast-click guard, unless editing is turned off for this
+ * binder, in which case the edit button stays hidden for everyone. Row taps go to the optional
+ * click callback.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
@@ -41,13 +42,35 @@
      */
     private IBulletClickEvent clickEvent;
     private String bulletSource;
+    /**
+     * When false, the bulletin edit button stays hidden for every role. Defaults to true, which
+     * keeps the role-based behaviour.
+     */
+    private boolean editEnabled;
 
     public SpeechRoomAnnouncementBulletBinderView(
             IBulletClickEvent clickEvent,
             String bulletSource
     ) {
+        this(clickEvent, bulletSource, true);
+    }
+
+    public SpeechRoomAnnouncementBulletBinderView(
+            IBulletClickEvent clickEvent,
+            String bulletSource,
+            boolean editEnabled
+    ) {
         this.clickEvent = clickEvent;
         this.bulletSource = bulletSource;
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Turns the edit control on or off. Rows that are already bound keep their state until they
+     * are bound again, so the owner should refresh the adapter after calling this.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +144,10 @@
         } else {
             holder.bulletinLayout.setVisibility(View.VISIBLE);
 
-            // Only non-general roles see the edit control. The listener is attached only in that
-            // branch, and a view left GONE receives no taps.
-            if (SpeechRoomHelper.INSTANCE.isGeneralRole()) {
+            // Only non-general roles see the edit control, and only while this binder has editing
+            // enabled. The listener is attached only in that branch, and a view left GONE
+            // receives no taps.
+            if (!editEnabled || SpeechRoomHelper.INSTANCE.isGeneralRole()) {
                 holder.editButton.setVisibility(View.GONE);
             } else {
                 holder.editButton.setVisibility(View.VISIBLE);
